A category row in the VOD list always shows its name label, even when the category has no name. An unnamed category therefore gets an empty, still-visible label that leaves a blank strip above its horizontal list. I want the row binding to offer a way to set the category name that collapses the label when there is nothing to show. It should restore the label when a recycled row gets a named category again.

Right now the binding only hands out the views it found. The category label is a public `TextView` named `categoryName`, and callers write to it directly. The adapter sets its text from a nullable category name, so a category without a name gets a null text. The label stays visible, though. A null or empty text leaves the label in place with its height, padding and margins, and the row shows a gap above `subCatList`. Nothing in the binding ties the label's visibility to whether it has text, and every caller would have to remember to do that itself.

The fix belongs in the binding because this class already owns the label and knows what it is for. I will add one method that takes a nullable `CharSequence`, sets it as the text, and sets the visibility in the same step. The test is `TextUtils.isEmpty`: a null or zero-length name makes the label `View.GONE`, and anything else makes it `View.VISIBLE`.

Setting the visibility every time, not only when hiding, matters because these rows sit in a `RecyclerView` and are reused. Take a row that was bound to an unnamed category and hidden, then rebound to "Action". It must come back visible, or the named category would lose its label. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`. `View` is already imported.

I considered two other approaches. One is to hide the label from the adapter. That keeps the rule outside the class that owns the view, and every other row binder would have to repeat it. The other is to change the layout so the label wraps to zero height. That depends on whatever padding the XML sets, and it still leaves the view laid out.

I am naming the method `showCategoryName`, not `setCategoryName`. A plain setter name next to the public `categoryName` field could read to Kotlin callers as if it backed a property. A distinct name keeps `binding.categoryName` meaning exactly the field it means today.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and the missing-ID error are untouched, so the adapter code that sets `categoryName.text` still compiles and behaves as before. The adapter can switch to the new method whenever it likes.

Concrete cases: with "Action" the label reads "Action" and is visible, the same as assigning the text today. With null, current code leaves a visible empty label, while the new method leaves empty text and `GONE`. An empty string behaves like null. A test should cover null, an empty string and a normal name. It should also bind a null name followed by a real one on the same binding and check that the label ends visible.

@@ -5,6 +5,7 @@
  */
 package zalvovio.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in the category label. A null or empty name hides the label with GONE so
+   * the row keeps no blank strip above the list; any other name makes the label visible again,
+   * which matters when a recycled row moves from an unnamed category to a named one.
+   */
+  public void showCategoryName(@Nullable CharSequence name) {
+    categoryName.setText(name);
+    categoryName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
